A share can hold several files, but the share record built from a server reply keeps the ids of only one. When the reply lists its files in an array, everything after the first usable entry is dropped, so client code cannot tell which files a share really covers.

Make the file and group ids of every file named in the reply available on the record, in reply order. The existing single file and group ids must keep their values. It is acceptable that an unreadable later entry now fails the record, as an unreadable first one already does.

The constructor resolves the file behind a share in one of two ways. If the reply has a "fileInfo" object, its "fid" and "gid" become fileId and groupId. Otherwise it walks the "files" array, copies the two ids from the first entry that is not null, and breaks out of the loop. With neither key present, both ids become -1.

The break is where information is lost. An array is the natural shape for a share of several files, yet the record has room for one pair of ids, so the second and later entries are never looked at. Nothing signals this: a share of five files looks the same as a share of one. Any code that wants to list the contents would need the raw reply, which the record does not keep.

Take a reply without "fileInfo" whose "files" is [null, {fid:7, gid:3}, {fid:9, gid:4}]. Today the null is skipped, fileId becomes 7 and groupId 3, and the loop stops, so file 9 is gone. With the new lines fileId and groupId are still 7 and 3, and sharedFiles holds two entries in order, 7 with 3 and then 9 with 4.

The single ids have to stay. ShareModel writes share.fileId and share.groupId to its FID and GID columns, and ShareServiceImpl copies them to mFid and mGid. Those consumers want one representative file, and the stored form depends on it. So I add a list beside the two fields instead of replacing them, and the first file recorded keeps supplying both.

Each entry needs both ids, because files in one share need not have the same group; the reply carries a "gid" per entry. Two parallel lists of longs would permit mismatched lengths, and a map from file id to group id would collapse entries that share an id. A small nested SharedFile with two final fields keeps each pair together and preserves order and repeats. Keeping the raw JSONArray is the other cheap option, but it would push key names and null checks onto every reader.

Both branches do the same job with the same two keys, so I route them through one private method, addFile. It reads "fid" and "gid", sets the record's own ids if the list is still empty, and appends the entry. That makes the rule that the first file gives the ids hold in one place, and it replaces the break: later entries are appended without touching fileId or groupId.

"fileInfo" keeps its precedence. A reply with "fileInfo" of {fid:5, gid:2} gives fileId 5 and groupId 2 as now, and a list with that single entry. I do not merge in "files" when both are present. The present code treats "files" as the fallback, and I have no basis for deciding how the two would overlap; probably "fileInfo" is the form for a share of one file.

The cases without a file need care. With neither key, the ids are still set to -1 and the list stays empty; putting a -1 entry in it would invent a file. An empty or all-null array also gives an empty list and leaves both ids as they were, because addFile is never called. The list is created with the field, so a record made through the empty constructor has an empty list and not null. Making the field final keeps that true for the life of the record.

One consequence is worth stating plainly. The loop used to stop at the first usable entry, so a later one that was not an object, or whose id was not a number, went unnoticed. Now every entry is read, and such an entry can make the constructor throw, as it already does in first position. I prefer that to skipping it, since a silently shortened list is the very problem being solved. An entry that merely lacks "fid" or "gid" still reads as 0 through getLongValue, and is kept with that value.

The comments have to follow the code. The file header speaks only of resolving the ids, and the worked example above the "fileInfo" lookup describes only the ids. Both should mention the list, and the two remarks about taking ids from the first entry would be misleading once the loop runs to the end.

A test should feed the constructor the array with a null and two objects, then check the two ids, the list size, and both pairs in order. Further cases should cover "fileInfo" alone, "fileInfo" together with "files", neither key, and an empty array, asserting both the ids and the list each time. The assertions on the ids matter most, because they guard what is already stored. ShareModel and ShareServiceImpl need no change; showing or saving the whole list there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Share record built from a JSON reply. It copies the share id, URL, name, counters and creation
- * time, builds a ShareAuth from the nested "auth" object, and resolves the file and group ids from
- * "fileInfo" or, failing that, from the "files" array.
+ * time, builds a ShareAuth from the nested "auth" object, and collects the shared files from
+ * "fileInfo" or, failing that, from the "files" array. The first of those files also gives the
+ * record its own file and group ids.
  */
 package com.drasalio.client.model;
 
@@ -9,6 +10,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareInfo2 {
     public String shareId;
@@ -24,6 +28,9 @@
     public long modifyTime;
     public int mode;
     public long ownerId;
+    // Every file the reply names, in reply order. Empty when it names none; never null.
+    // When it is not empty, its first entry has the same ids as fileId and groupId after parsing.
+    public final List<SharedFile> sharedFiles = new ArrayList<>();
 
     public ShareInfo2() {
     }
@@ -64,24 +71,22 @@
 
         this.auth = auth;
 
-        // E.g. with no "fileInfo" and "files" of [null, {fid:7, gid:3}], the ids become 7 and 3;
-        // with neither key, both become -1; an empty or all-null "files" array leaves them as they
-        // were.
+        // E.g. with no "fileInfo" and "files" of [null, {fid:7, gid:3}, {fid:9, gid:4}], the ids
+        // become 7 and 3 and sharedFiles holds 7/3 and 9/4; with neither key, both ids become -1;
+        // an empty or all-null "files" array leaves them as they were. In the last two cases
+        // sharedFiles stays empty.
         JSONObject file = resp.getJSONObject("fileInfo");
         if (file == null) {
-            // without "fileInfo", take the ids from the first entry of "files"
+            // without "fileInfo", the shared files are the entries of "files"
             JSONArray files = resp.getJSONArray("files");
             if (files != null) {
 
-                // Takes the ids of the first non-null entry.
+                // Records every non-null entry.
                 for (int i = 0; i < files.size(); i++) {
                     JSONObject item = files.getJSONObject(i);
 
-                    if (item != null) {
-                        fileId = item.getLongValue("fid");
-                        groupId = item.getLongValue("gid");
-                        break;
-                    }
+                    if (item != null)
+                        addFile(item);
                 }
 
             } else {
@@ -90,8 +95,32 @@
 
         } else {
 
-            fileId = file.getLongValue("fid");
-            groupId = file.getLongValue("gid");
+            addFile(file);
+        }
+    }
+
+    // Records one file of the share. The first one recorded also gives the share its own ids.
+    private void addFile(JSONObject item) {
+        SharedFile shared = new SharedFile(item.getLongValue("fid"), item.getLongValue("gid"));
+
+        if (sharedFiles.isEmpty()) {
+            fileId = shared.fileId;
+            groupId = shared.groupId;
+        }
+
+        sharedFiles.add(shared);
+    }
+
+    /*
+     * One file of a share, together with the group it belongs to.
+     */
+    public static class SharedFile {
+        public final long fileId;
+        public final long groupId;
+
+        public SharedFile(long fileId, long groupId) {
+            this.fileId = fileId;
+            this.groupId = groupId;
         }
     }
 
